The settings test checks that one rename reaches the app's server before the pillow is unbound. Nothing checks that a second rename on the same settings screen replaces the first one.

A second rename could leave the first name on the server, or leave the settings item showing a stale name, and the suite would still pass. I want a case that renames twice, once after the other. It should check that the server keeps only the latest name, that the item shows it, and that the pillow stays bound. The new case should not repeat the whole navigation and dialog sequence.

Today one test does everything in sequence. It routes to /snore_pillow/NewSnorePillowMainActivity with the pillow's device id and waits for the home screen to be on top. It then clicks iv_right and waits for NewSnorePillowSettingActivity. After that it waits until item_device_name shows the default name 智能助眠止鼾枕. The rename opens the input dialog, types into editText, clicks tv_positive, and waits until the server's devices record for PILLOW carries "name" = 卧室止鼾枕. Only then does it unbind. A rename therefore happens exactly once, straight after the default name has loaded, and is never followed by another.

That leaves a real gap. The interesting failures of a rename show up on the second one. The screen might reuse a dialog or hold on to the previous input. It might send the old name again. It might update the server but not the item, or the item but not the server. With the current test, the first rename goes from 智能助眠止鼾枕 to 卧室止鼾枕. A second rename to 客房止鼾枕 is never tried, so nobody knows whether the record ends up with 客房止鼾枕.

Copying the whole navigation and dialog sequence into a second test would double the most fragile part of the file. I would rather lift the existing steps into private helpers. openHome routes and waits for the home screen, then returns it. openSettings clicks the more button, waits for the settings screen and for the default name, then returns it. rename drives the dialog and waits until the server has the new name. The first test keeps its own main and settings references, because its unbind checks need main.isFinishing() and settings.isFinishing(). That is why the home and settings steps stay two helpers and are not merged into one.

The unchecked cast of the server record moves into a small storedName helper, and the @SuppressWarnings("unchecked") moves with it. The first test no longer needs the annotation. Its comment saying the unchecked cast is why the method suppresses warnings would become false, so that sentence goes. The header comment also has to describe three tests instead of two.

The new test opens settings, renames to 卧室止鼾枕 and then to 客房止鼾枕. Each rename already waits until the server's stored name equals the name it typed, so the second wait only passes if the record really moves on. After that I wait for item_device_name to show 客房止鼾枕. The first test only asserts the item text after unbind, so a bounded wait is the safer check here. Finally I assert that the devices collection still holds PILLOW, since renaming must not drop the binding.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog() after the second click should return the dialog opened by that click, provided the screen shows a fresh dialog each time. It probably does, since the input dialog is built on each item click. If it reused a finished dialog, the setText would go nowhere and the wait on 客房止鼾枕 would time out. That is exactly what the test should catch.

I do not assert anything about the vendor cloud's clifeDevices collection in the new case. The first test only pins that it lacks PILLOW after unbind. Whether it holds the pillow beforehand is not something this file establishes, so asserting it would rest on a guess.

Behaviour of the existing tests stays the same. The first test performs the same clicks, uses the same 5000 ms limits and the same 300 ms follow, and makes the same assertions in the same order; only the code that does it is shared. The intensity dialog test is untouched.

@@ -2,8 +2,9 @@
  * Exercises the pillow settings screen against the AppRun fake server. The first test opens the
  * pillow's home through ARouter and moves to settings with the more button. It then renames the
  * pillow through the input dialog and unbinds it, waiting with until between steps and checking
- * the fake server's collections. The second test hosts the intensity options dialog in a bare
- * activity, recreates it and checks that the dialog is gone.
+ * the fake server's collections. The second test renames twice and checks that only the latest
+ * name is kept. The third test hosts the intensity options dialog in a bare activity, recreates
+ * it and checks that the dialog is gone.
  */
 package com.cylezo.snore_pillow;
 
@@ -54,29 +55,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void settingsRenameThePillowAndUnbindIt() throws Exception {
-        ARouter.getInstance().build("/snore_pillow/NewSnorePillowMainActivity").withString("deviceId", PILLOW).navigation();
-        // Waits, with a 5000 ms limit, for the router to bring the home screen to the top before
-        // its more button is used.
-        until(run, () -> run.top() instanceof NewSnorePillowMainActivity, 5000);
-        Activity main = run.top();
-        main.findViewById(R.id.iv_right).performClick();
-        until(run, () -> run.top() instanceof NewSnorePillowSettingActivity, 5000);
-        Activity settings = run.top();
+        Activity main = openHome();
+        Activity settings = openSettings(main);
         ItemView name = settings.findViewById(R.id.item_device_name);
-        // The default name only shows once the settings screen has loaded the pillow from the
-        // server, so the rename starts after that.
-        until(run, () -> "智能助眠止鼾枕".equals(name.getMsg()), 5000);
-
-        name.performClick();
-        run.follow(300);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("卧室止鼾枕");
-        input.findViewById(R.id.tv_positive).performClick();
-        // The rename is done when the server's stored record for PILLOW carries the new name. This
-        // unchecked cast is why the method suppresses warnings.
-        until(run, () -> "卧室止鼾枕".equals(((Map<String, Object>) run.server.collection("devices").get(PILLOW)).get("name")), 5000);
+        rename(name, "卧室止鼾枕");
 
         settings.findViewById(R.id.unbind_cv).performClick();
         // Unbind ends by finishing settings. Then the pillow must be gone from both the app
@@ -87,6 +70,54 @@
         assertFalse(run.server.collection("clifeDevices").containsKey(PILLOW));
         assertTrue(main.isFinishing());
         assertEquals("卧室止鼾枕", name.getMsg());
+    }
+
+    /** A second rename replaces the first: the server keeps only the latest name, the item shows it and the pillow stays bound. */
+    @Test
+    public void settingsRenameTwiceKeepsTheLatestName() throws Exception {
+        Activity settings = openSettings(openHome());
+        ItemView name = settings.findViewById(R.id.item_device_name);
+        rename(name, "卧室止鼾枕");
+        rename(name, "客房止鼾枕");
+        until(run, () -> "客房止鼾枕".equals(name.getMsg()), 5000);
+        assertEquals("客房止鼾枕", storedName());
+        assertTrue(run.server.collection("devices").containsKey(PILLOW));
+    }
+
+    /** Opens the pillow's home through the router and returns it once it is on top. */
+    private Activity openHome() throws Exception {
+        ARouter.getInstance().build("/snore_pillow/NewSnorePillowMainActivity").withString("deviceId", PILLOW).navigation();
+        // Waits, with a 5000 ms limit, for the router to bring the home screen to the top before
+        // its more button is used.
+        until(run, () -> run.top() instanceof NewSnorePillowMainActivity, 5000);
+        return run.top();
+    }
+
+    /** Moves from the home to settings with the more button and returns settings once the default name shows. */
+    private Activity openSettings(Activity main) throws Exception {
+        main.findViewById(R.id.iv_right).performClick();
+        until(run, () -> run.top() instanceof NewSnorePillowSettingActivity, 5000);
+        Activity settings = run.top();
+        ItemView name = settings.findViewById(R.id.item_device_name);
+        // The default name only shows once the settings screen has loaded the pillow from the
+        // server, so a rename starts after that.
+        until(run, () -> "智能助眠止鼾枕".equals(name.getMsg()), 5000);
+        return settings;
+    }
+
+    /** Renames through the input dialog; done when the server's stored record for PILLOW carries the new name. */
+    private void rename(ItemView name, String newName) throws Exception {
+        name.performClick();
+        run.follow(300);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText(newName);
+        input.findViewById(R.id.tv_positive).performClick();
+        until(run, () -> newName.equals(storedName()), 5000);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object storedName() {
+        return ((Map<String, Object>) run.server.collection("devices").get(PILLOW)).get("name");
     }
 
     /** The phone turns while an intensity list of the settings is open: the screen comes back without it (its options and listener belong to the old screen). */
